The adapter can only ever show the first page of its list. Every refresh asks for one page and replaces all rows, so when the server has more items than fit on a page, the rest can never be reached. Scrolling to the end of the list should fetch the next page and append it, and fetching should stop once the server runs out. A slow response that an earlier refresh started must not overwrite or mix with the rows of a newer refresh. Lists that fit on one page should behave exactly as they do today.

Right now refresh builds one GET from url and every entry in params, parses the data array into itemClass objects, calls clear and addAll, and adds a single null item when the list is empty so getView draws the empty row. The constructor puts p = 1 into params, and nothing in the adapter changes it afterwards. The adapter has no notion of a current page or of whether more data exists, so it can only ever show the first page. With setStep in place the caller can choose a page size, but the items past that size are unreachable.

What I want is for refresh to keep doing what it does, and for a second entry point to fetch page after page and append the results. The natural trigger in a ListView adapter is getView being asked for the last position, so reaching the bottom loads more without the caller having to wire up a scroll listener. I also expose the loading as a public loadMore, so a caller who wants a button or its own listener can call it directly.

Both kinds of request share almost everything: the Net setup, the parameter loop, the parsing and the callback. So I move the body of refresh into a private load that takes the page number, a flag saying whether to replace or append, and the callback. refresh still takes and clears tempOnLoadSuccessCallBack up front and passes it in. loadMore passes null, so the one-shot callback stays tied to refreshes. I extend the comment there to say so, because a reader could otherwise expect appended pages to report too.

There is a compatibility point around p. Today a caller could call param("p", something) and refresh would send that value unchanged. I keep that exactly: when replace is true, the loop sends every stored value as before. Only a later page substitutes its own number into the p slot. Because params is a LinkedHashMap and p was put first by the constructor, the substituted page number keeps the same position in the query. For page bookkeeping I read the stored p back as an int through a small helper, intParam. It parses String.valueOf of the value and falls back to a default when the value is missing or not numeric. A non-numeric p is therefore still sent as-is, and paging simply counts from 1.

Deciding when to stop is the core of the feature. The adapter already knows the page size when the caller used setStep, since it sits in params under step. A page shorter than step is the last one. When no step was set I cannot tell a short page from a full one, so paging continues until a page comes back empty. That costs one extra request at the end, but it never misses data. Both cases come down to hasMore = !list.isEmpty() && (step <= 0 || list.size() >= step), evaluated after each response. hasMore starts out false and page starts at 0, so loadMore does nothing before the first refresh.

Take the TV program list, which uses step 100, tv_id and day_time. For a day with 40 programs, the present code sends p=1, tv_id, step=100 and day_time and shows 40 rows. The new code sends the same query, shows the same 40 rows, and sets hasMore to false because 40 is below 100. Drawing the last row therefore triggers nothing. For a day with exactly 100 programs, the new code sets hasMore to true, and drawing row 99 sends the same query with p=2. If that returns nothing, hasMore turns false and nothing is appended. If it returns 30, the list grows to 130 and paging stops, because 30 is below 100.

Concurrency is the second problem the present code already has in a milder form. If a caller changes a param and refreshes while an earlier refresh is still in flight, whichever response arrives last wins, even if it belongs to the older query. Once pages are appended this gets worse: a page-2 response from before a refresh would land on top of the new page 1. I give each request a serial number by incrementing requestSerial. The Task captures the serial and drops its result if a newer request has started since. A loading flag blocks loadMore while any request runs, so getView being called for the last row several times during layout cannot fire duplicate page requests. It also stops loadMore from racing a refresh. A refresh itself is never blocked and simply supersedes whatever is running. One consequence is that a superseded refresh never fires its callback. I think that is correct, since the callback would otherwise report rows that are already gone.

Failure handling follows from what parseList already does. A failed request has no data array, so parseList returns an empty list. For a refresh that still ends in the single empty row, as the current comment says. For a later page, an empty list just sets hasMore to false and appends nothing. I rewrite that comment to cover both cases. The null empty row is only added when replace is true. An appended page never adds it, and it cannot follow real rows anyway, because an empty refresh already sets hasMore to false.

In getView, I put the trigger before the empty-row branch: when position equals getCount() - 1, call loadMore. loadMore itself checks loading and hasMore, so getView stays simple. For the empty row hasMore is always false, so nothing happens. The network call is asynchronous, and the adds happen in onResult, which probably runs on the main thread as the current clear and addAll already assume. So calling it from inside getView does not change the adapter's data during layout.

The class and header comments describe a single page that is replaced on each refresh. I update them to mention that reaching the last row fetches and appends the next page. The params comment about p staying first and the default query being "p=1&" remains true for refreshes. The new parameter loop comment explains that later pages reuse the same slot.

I considered tracking the page in params by putting the new number into p. That would keep the loop untouched, but it would permanently overwrite whatever p the caller stored, so the next refresh would start from the last page instead of the first. Keeping page as a separate field avoids that. I also considered making automatic loading opt-in. But with setStep in use and short days, existing callers see no extra requests, and without a step the only cost is one trailing empty request. Appending the rest of the data is the point of the task.

A test should check several things. A refresh with step 100 that returns 40 items leaves 40 rows and issues no further request when the last row is drawn. A full page followed by drawing the last row requests p=2 with all other params in the same order, and appends the results. A refresh started while an earlier one is pending ignores the older response. An empty refresh shows exactly one empty row and reports size 0 to the callback. Finally, loadMore before any refresh, or while a request is running, sends nothing.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter whose rows come from one GET. refresh sends url with every stored param,
- * parses the data array into itemClass objects and replaces all items. A DataView subclass, built
+ * parses the data array into itemClass objects and replaces all items. Drawing the last row asks
+ * for the next page, which is appended until a page comes back shorter than step (or empty when no
+ * step is set); a refresh overtakes any request still running. A DataView subclass, built
  * by reflection, draws each row and is reused through the convertView tag. Call set, param,
  * setStep and setEmptyResId before refresh, since they only change what the next request or row
  * creation uses.
@@ -26,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-// page 1 of url, a dataview a row; a null item stands for the empty row
+// pages of url appended as the list is scrolled, a dataview a row; a null item stands for the empty row
 public class IncludeEmptyAdapter extends ArrayAdapter<Object> {
     String url;
     /**
@@ -44,6 +46,19 @@
     int emptyResId;
     String emptyText;
     DataPage.OnLoadSuccessCallBack tempOnLoadSuccessCallBack;
+    /**
+     * The page whose items were appended last; 0 until the first refresh comes back.
+     */
+    int page;
+    /**
+     * False until a refresh comes back, and again once a page was short or empty.
+     */
+    boolean hasMore;
+    boolean loading;
+    /**
+     * Raised by every request; a response carrying an older value has been overtaken and is dropped.
+     */
+    int requestSerial;
 
     public IncludeEmptyAdapter(Activity activity, String url, Class itemClass, Class<? extends DataView> dataviewClass) {
         super(activity, 0);
@@ -76,25 +91,56 @@
 
     public void refresh() {
         // Taken and cleared up front, so the callback fires for this refresh only; one set
-        // afterwards waits for the next refresh.
+        // afterwards waits for the next refresh. Pages fetched by loadMore never receive it.
         final DataPage.OnLoadSuccessCallBack callBack = tempOnLoadSuccessCallBack;
         tempOnLoadSuccessCallBack = null;
+        load(intParam("p", 1), true, callBack);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its items. Does nothing before the
+     * first refresh, while a request is running, or once a page came back short or empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(page + 1, false, null);
+    }
+
+    private void load(final int pageToLoad, final boolean replace, final DataPage.OnLoadSuccessCallBack callBack) {
+        final int serial = ++requestSerial;
+        loading = true;
         Net net = Net.url(url).showProgress(false);
-        // Each value goes through String.valueOf and is URL-encoded by Net.param.
+        // Each value goes through String.valueOf and is URL-encoded by Net.param. A refresh sends
+        // p as stored; a later page puts its own number in the same slot.
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            net.param(param.getKey(), param.getValue());
+            Object value = !replace && "p".equals(param.getKey()) ? pageToLoad : param.getValue();
+            net.param(param.getKey(), value);
         }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request has no data array, so parseList returns an empty list and the
-                // adapter ends up holding only the empty row.
+                // A later refresh has started since this request went out.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request has no data array, so parseList returns an empty list: after a
+                // refresh the adapter holds only the empty row, after a later page paging stops.
                 List list = SafeJsonUtil.parseList(result.getList(), itemClass);
-                clear();
+                if (replace) {
+                    clear();
+                }
                 addAll(list);
+                page = pageToLoad;
+                // With a step set, a page shorter than it is the last; without one, paging stops
+                // at the first empty page.
+                int step = intParam("step", 0);
+                hasMore = !list.isEmpty() && (step <= 0 || list.size() >= step);
                 // A single null item keeps getCount at 1 so getView draws the empty row; the
                 // callback is still told size 0.
-                if (list.isEmpty()) {
+                if (replace && list.isEmpty()) {
                     add(null);
                 }
                 if (callBack != null) {
@@ -107,6 +153,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Drawing the last row asks for the next page; loadMore ignores it when nothing is left.
+        if (position == getCount() - 1) {
+            loadMore();
+        }
         // The empty row is built new on each call and carries no tag.
         if (getItem(position) == null) {
             TextView emptyView = new TextView(getContext());
@@ -129,4 +179,16 @@
         dataView.setData(getItem(position));
         return dataView.rootView;
     }
+
+    private int intParam(String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
